The room chat test only follows the keyboard growing and then hiding for good. It should also cover the strip over the keyboard closing while the keyboard stays up, and the keyboard opening a second time, so a room left too high or no longer lifted is caught.

The keyboard part of this test moves in one direction and then stops. The container is expected at 270, then at 330 when an emoji or suggestion strip adds height, and finally at 0 once nothing is covered. Every covered height above zero is therefore larger than the one before it, and the keyboard never returns after hiding. Two ordinary moves go unchecked: the strip folding away while the keys remain, and the owner opening the input again.

Both could break without the present assertions noticing. Suppose the screen kept the largest lift until the keyboard hid. It would give 270, 330 and 0 today and pass, yet with the strip closed it would still sit at 330, leaving a gap of 60 above the keys. With the new step at 270 covered, that same screen reads 330 where 270 is expected, and the test fails. Likewise, a screen that lifted only for the first opening ends at 0 today and passes; on the second opening it would read 0 where 330 is expected.

I put these steps in the same sequence because each depends on the state left by the one before: the drop needs the 330 lift first, and the reopening needs a completed hide. A separate test would have to repeat the room setup only to get back to that point. The existing keyboard helper already takes any covered height, so it can stay as it is. For the second opening I go straight to 330, so a screen that merely replays its first lift of 270 is caught too.

The message button should be tapped again before the second opening, since hiding the keyboard probably may close the input as well. The last step covers zero once more and expects 0, so the second cycle is held to the same ending as the first. All the present checks and pictures stay, and the opening comment has to mention the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room chat on the owner's screen. It checks the owner's invite row and how well its
  * Invite label reads against the chat background. It sends two lines and then a blank one through
- * the message bar, and follows how the room's container scrolls as the keyboard covers the screen.
+ * the message bar, and follows how the room's container scrolls as the keyboard covers the screen,
+ * gives part of it back, hides, and comes up a second time.
  * say opens the input, types, and taps send; keyboard shrinks the display height and runs a layout
  * pass. After each test, the room is left.
  */
@@ -102,10 +103,21 @@
         keyboard(330); // an emoji or suggestion strip over the keyboard
         assertEquals(330, container.getScrollY());
         RoomTools.picture("RoomChat-keyboard");
+        // The strip closes while the keyboard stays up: the room must come down by the strip's
+        // height and not keep the highest lift it had.
+        keyboard(270);
+        assertEquals("the room comes down with the strip", 270, container.getScrollY());
         keyboard(0);
         // Zero covered gives the display back its full height, and the scroll must return to 0.
         assertEquals("the room is back in place once the keyboard hides", 0, container.getScrollY());
         RoomTools.picture("RoomChat-keyboard-hidden");
+        // A second opening goes straight to the keyboard with its strip, so neither a lift that
+        // works only once nor a replay of the first 270 passes.
+        tap(screen.findViewById(R.id.ibt_message_icon));
+        keyboard(330);
+        assertEquals("the room lifts again for a second opening", 330, container.getScrollY());
+        keyboard(0);
+        assertEquals("the room is back in place after the second opening", 0, container.getScrollY());
     }
 
     /** The keyboard covers the window's bottom (its visible frame ends higher) and a layout pass follows. */
